The combination enum can turn a stored multi-value string such as number,upper into display text, but nothing goes the other way. When a user picks several character classes by their Chinese names, each caller has to split the text and map every part. Add a multi-value lookup from comma-joined display names to the comma-joined stored values. Unrecognised names should be left out rather than stored as empty entries.

The enum has lookups in both directions for a single item: getValueByText and getTextByValue. For lists, only one direction exists. getCombinationText takes a comma-joined string of values, splits it with Func.toStrList and maps each item through getTextByValue. It then joins the results with commas and removes the trailing comma. There is no matching method for display names. Passing "数字,大写字母" to getValueByText returns "", because no single enum text equals the whole string. So any form that offers the classes by name and needs to save values has to redo the split-map-join loop itself.

I will add a static method next to getCombinationText that mirrors it. It returns "" for null input, splits with Func.toStrList, maps each item through getValueByText, joins with commas, and uses the same length check before deleting the last comma. Reusing getValueByText keeps the case-insensitive, first-match scan over values(). I am not making getCombinationText generic over a mapping function. That would touch a method other code may depend on, and a second short method fits the flat style of this enum.

I will make one deliberate difference. getCombinationText keeps the comma for an unknown item, so number then foo gives "数字,". That is acceptable for display. This new method produces values that will probably be stored, and an empty segment there would later read back as an unknown value. So when getValueByText returns "", the item is skipped and gets no comma. I also trim each item before the lookup. Otherwise "数字, 大写字母" would miss on the leading space, since equalsIgnoreCase does not trim. I still need to check whether Func.toStrList already trims. If it does, the extra trim does no harm. A null item is skipped instead of being dereferenced.

Examples. With "数字,大写字母" the new method returns "number,upper". With "数字,foo" it returns "number", where the display-side rule would have left a stray segment. With "foo" or an empty string, nothing is appended, the length check fires, and the result is "". With null the result is "" at once. Today none of these inputs has a multi-value path at all. The only option is getValueByText, which returns "" for any string that contains a comma.

No existing method changes, so current callers get what they get today. The comment block at the top of the file lists how the lookups relate, so I will extend it to mention the new reverse conversion and its skipping rule. Tests should cover a round trip, where converting "number,upper" to text and back gives "number,upper". They should also cover mixed case like "数字" against stored lowercase values, skipping of unknown names with no stray commas, surrounding whitespace, and the null and all-unknown cases returning "".

@@ -3,7 +3,8 @@
  * value with a Chinese display text, and converts between the two. Lookups scan values() in order
  * and compare case-insensitively, returning an empty string rather than null when nothing matches.
  * getCombinationText builds on getTextByValue to turn a multi-value string into comma-joined
- * display text.
+ * display text. getCombinationValue does the reverse through getValueByText, turning comma-joined
+ * display text into comma-joined values and skipping any name that matches no constant.
  */
 package com.taltatro.frameworkcore.enumpck;
 
@@ -129,4 +130,35 @@
         // above returns early for an empty list, where there is nothing to remove.
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
+
+    /**
+     * 通过 组合方式 多个名称 获取 组合方式 多值
+     *
+     * @param texts 组合方式名称,逗号分隔
+     * @return 组合方式值,逗号分隔
+     */
+    public static String getCombinationValue(String texts) {
+        if (Objects.isNull(texts)) {
+            return "";
+        }
+        // Unlike getCombinationText, an unknown name is skipped together with its comma, so the
+        // result never holds empty segments: 数字 then foo gives number.
+        List<String> textList = Func.toStrList(texts);
+        StringBuilder sb = new StringBuilder();
+        textList.stream().forEach(item -> {
+            if (Objects.isNull(item)) {
+                return;
+            }
+            String value = getValueByText(item.trim());
+            if (value.isEmpty()) {
+                return;
+            }
+            sb.append(value);
+            sb.append(",");
+        });
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.deleteCharAt(sb.length() - 1).toString();
+    }
 }
